The viewer tests always open the quote viewer at position 0, so the position the quotes list passes in is never checked beyond its default. Nothing shows that the viewer starts on the quote asked for, or that wrapping, sharing and favourites behave when the viewer starts on a later quote. Other behaviour is also untested: sharing the opening quote without moving, a favourite set on one quote staying off its neighbours, and the text-size reset when going back. The tests should cover opening at other positions and these cases, keeping every existing check.

The tests build the viewer's intent in one helper. That helper puts "POSITION" as the literal 0 next to the three parallel arrays of ids, quotes and authors. Every test then starts on "First\n-Ann". The position extra is the thing the quotes list varies from tap to tap, yet its only tested value is the one that a viewer ignoring it entirely would probably also produce. A bug that always showed index 0, or that read the position but took the author from the wrong array, would pass the whole class.

What I want is a helper that takes the position, plus tests that open at 1 and 2. I keep the no-argument open() and have it delegate with 0. The setUp method and the heart test call it that way, and reading open() as "the first quote" stays natural. The javadoc moves with it: the note about parallel arrays belongs on the version that actually builds the intent. The header comment at the top of the file says every test starts from a fresh three-quote intent. That remains true, but it should now also say that some tests start at a later position.

The first new case opens at 1 and expects "Second\n-Bob". It then opens at 2 and expects "Third\n-Cy", which catches an off-by-one in either direction. It also catches quote and author being taken from different indexes. From position 2 a single next should wrap to "First\n-Ann". The existing wrap test only reaches the last quote by going previous from 0. It therefore never shows the wrap working when the starting index is the upper bound itself.

A second navigation case opens at 1 and taps next three times, which should land back on "Second\n-Bob". Three previous taps should then do the same. With three quotes, any step count other than a multiple of three ends elsewhere. The round trip catches a viewer that wraps in one direction by resetting to a fixed index instead of moving modulo the length. I use loops so the count sits in one visible number, in the same style as the zoom test's loops.

The zoom test pins the bounds: forty zoom-ins reach 50, forty zoom-outs reach 15. After a next, one zoom-out gives 19, which shows that changing quote resets the size. Previous is never checked for the same reset, and the reset is only checked after the size was driven to its floor. I add a few zoom-ins, then a previous, then one zoom-out, and expect 19 again.

I deliberately do not assert any size after zoom-ins from a fresh quote. The lines only tell me that the reset size minus one step is 19. They do not tell me the step or the reset value separately, so asserting 21 after one zoom-in would rest on a guess. Five zoom-ins from 19 also leave the size above 19 for any step the forty-tap runs allow, even where they reach the 50 cap. So the zoom-ins cannot hide the reset by clamping: after them the size is not 19, and only a reset followed by one zoom-out brings it back there.

Sharing is checked only after one next, with "Second-Bob". Nothing shows that sharing the quote the viewer opened on works before any navigation. If the activity kept its current-quote state only once the icons set it, this is exactly where it would break. The new share test taps share straight away and expects "First-Ann". It then reopens at 2 and expects ACTION_SEND with "Third-Cy". The second half checks that the shared text follows the opening position and not just the navigation taps. The first viewer's intent is already taken off by the earlier getNextStartedActivity call, so it cannot be confused with the intent from the reopened viewer.

The heart test is the richest, but it always favourites the quote at index 0 and reaches index 1 only by tapping. The new favourite case opens directly at 1 and favourites there, expecting "Added to Favorite". It then reopens at 0 and expects the empty fav heart on "First". One next should show fav_hover, and a second next should show fav again on "Third". Together these pin that a favourite belongs to one quote and does not spill onto neighbours in either direction. They also pin that a favourite set from a viewer opened mid-list is read back by a viewer opened elsewhere.

The same case then removes the favourite by another route. It opens at 2, goes previous to "Second", expects fav_hover, and taps the heart expecting "Removed from Favorite". Finally it opens at 1 again and expects fav. This covers removal on a quote reached by going backwards across the index from the far end. It also confirms that the removal is persisted and not just reflected in the current icon. The database is probably keyed by the id or the text of the quote. The assertions hold under either, because the three quotes differ in both.

Here are two concrete inputs under the present and the planned lines. Today, opening with position 2 is simply never done. The helper cannot produce that intent, so a viewer that always showed "First\n-Ann" passes every test. With the planned tests, open(2) must show "Third\n-Cy", and a viewer ignoring the extra fails on the first assertion. In the same way, a viewer that marked the heart by index rather than by quote would pass the existing heart test, since index and quote coincide there. Under the new case, favouriting at position 1 and then reopening at 0 exercises lookups from two different starting indexes, which makes such a mismatch far more likely to show.

The back icon test closes the viewer straight from the first quote. I extend it to open at 2, tap next once, and then tap the header icon, expecting isFinishing again. It is a small addition, but it shows closing does not depend on the viewer's position or on whether navigation has happened. Robolectric tears the earlier viewer down per test anyway, so reassigning the field mid-test is harmless, as the heart test already does.

I keep all existing assertions exactly as they are and only add around them, so nothing about today's coverage is loosened. Each Robolectric test probably runs against a fresh application and database. That matters for the favourite case, which expects its first tap of the heart to add rather than remove, without cleaning up after the heart test. The heart test already relies on the same isolation when it starts by asserting fav, so the new case makes no assumption the class does not already make.

No new imports are needed. Every call used, from Intent extras and shadowOf to ShadowToast and performClick through tap, is already in the class in the same form. The new helper overload changes no name another file could rely on, since this is a test class, and the no-argument open() keeps its meaning for setUp and the heart test.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens All_Inflater_Activity with a fresh three-quote intent and drives it by
  * clicking its icons. It then checks the quote text, text size, started intents, toasts and the
- * heart drawable.
+ * heart drawable. Some tests reopen it at a later position to check that the viewer starts on the
+ * quote asked for.
  */
 package com.raldatro.statusandquotes;
 
@@ -22,10 +23,17 @@
 	All_Inflater_Activity viewer;
 
 	/**
-	 * Opens at position 0 with parallel arrays, as AuthorQuoteList_Activity sends them.
+	 * Opens at position 0, the first of the three quotes.
 	 */
 	All_Inflater_Activity open() {
-		Intent intent = new Intent().putExtra("POSITION", 0)
+		return open(0);
+	}
+
+	/**
+	 * Opens at the given position with parallel arrays, as AuthorQuoteList_Activity sends them.
+	 */
+	All_Inflater_Activity open(int position) {
+		Intent intent = new Intent().putExtra("POSITION", position)
 				.putExtra("QUOTESID", new String[] { "7", "8", "9" })
 				.putExtra("QUOTES", new String[] { "First", "Second", "Third" })
 				.putExtra("QUOTESAUTHO", new String[] { "Ann", "Bob", "Cy" });
@@ -63,6 +71,28 @@
 		assertEquals("Second\n-Bob", quote());
 		tap(R.id.img_previous);
 		assertEquals("First\n-Ann", quote());
+	}
+
+	@Test
+	public void opensAtRequestedPosition() {
+		viewer = open(1);
+		assertEquals("Second\n-Bob", quote());
+		viewer = open(2);
+		assertEquals("Third\n-Cy", quote());
+		// Next from the last quote wraps to the first even when the viewer starts there.
+		tap(R.id.img_next);
+		assertEquals("First\n-Ann", quote());
+	}
+
+	@Test
+	public void fullCircleReturnsToStart() {
+		viewer = open(1);
+		for (int i = 0; i < 3; i++)
+			tap(R.id.img_next);
+		assertEquals("Second\n-Bob", quote());
+		for (int i = 0; i < 3; i++)
+			tap(R.id.img_previous);
+		assertEquals("Second\n-Bob", quote());
 	}
 
 	@Test
@@ -79,6 +109,12 @@
 		tap(R.id.img_next);
 		tap(R.id.img_zoomminus);
 		assertEquals(19f, text.getTextSize(), 0);
+		// Previous resets the size the same way, after zooming in as well as out.
+		for (int i = 0; i < 5; i++)
+			tap(R.id.img_zoomplus);
+		tap(R.id.img_previous);
+		tap(R.id.img_zoomminus);
+		assertEquals(19f, text.getTextSize(), 0);
 	}
 
 	@Test
@@ -94,6 +130,18 @@
 	}
 
 	@Test
+	public void shareSendsOpeningQuoteWithoutMoving() {
+		tap(R.id.img_share);
+		assertEquals("First-Ann", shadowOf(viewer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text follows the position the viewer was opened at.
+		viewer = open(2);
+		tap(R.id.img_share);
+		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Third-Cy", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void heartAddsAndRemovesFavourite() {
 		assertEquals(R.drawable.fav, heart());
 		tap(R.id.img_favorite);
@@ -113,6 +161,30 @@
 		assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav, heart());
 		viewer = open();
+		assertEquals(R.drawable.fav, heart());
+	}
+
+	@Test
+	public void favouriteBelongsToItsOwnQuote() {
+		// Favouriting the quote the viewer opened at, rather than one reached by tapping, marks that
+		// quote alone.
+		viewer = open(1);
+		tap(R.id.img_favorite);
+		assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+		viewer = open();
+		assertEquals(R.drawable.fav, heart());
+		tap(R.id.img_next);
+		assertEquals(R.drawable.fav_hover, heart());
+		tap(R.id.img_next);
+		assertEquals(R.drawable.fav, heart());
+		// Removing it by another route, here by going back from the last quote, clears it for
+		// every later opening.
+		viewer = open(2);
+		tap(R.id.img_previous);
+		assertEquals(R.drawable.fav_hover, heart());
+		tap(R.id.img_favorite);
+		assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+		viewer = open(1);
 		assertEquals(R.drawable.fav, heart());
 	}
 
@@ -120,5 +192,10 @@
 	public void backIconClosesViewer() {
 		tap(R.id.img_headericon);
 		assertTrue(viewer.isFinishing());
+		// Closing does not depend on where the viewer started or on earlier navigation.
+		viewer = open(2);
+		tap(R.id.img_next);
+		tap(R.id.img_headericon);
+		assertTrue(viewer.isFinishing());
 	}
 }
